The field function list drops every tag past the fourth, so a field with more tags can never show the rest. The limit is also applied per call to addTags rather than to the whole list: two calls with three tags each show six rows, although the code says at most four are shown. The list should keep every tag it receives and show the first four while collapsed. A screen should be able to expand it to all tags and collapse it again, ask how many are hidden, and change how many show while collapsed.

Today the adapter has one list, tags, and it serves as both the data and the rows. setTags clears it and delegates to addTags. addTags appends the whole argument when it holds four or fewer tags, and otherwise only its first four, then calls notifyDataSetChanged. The fifth tag onward is never stored, so nothing outside the adapter can bring it back without handing it in again through another setTags or addTags call.

The comment inside addTags says "at most the first 4 tags are shown", but the check only looks at the size of the argument. The adapter's own list can grow past four. Take two calls, addTags with three tags and then addTags with another three. The first call adds all three because 3 <= 4, the second adds all three for the same reason, and getItemCount returns six. A single setTags with six tags gives four rows, and tags five and six are lost. The cap is cut at the wrong point, and it throws data away.

The detail screen builds this adapter and calls setTags once with the field's tags. For that caller the collapsed behaviour must stay the same: up to four rows from the front of the list, in order. What it lacks is any way to show the rest. So I want the adapter to keep everything it is given and to derive the shown rows from that.

I split the state in two. allTags holds every tag that setTags or addTags has handed in, in order. tags keeps its name and stays the list the RecyclerView reads. getItemCount and onBindViewHolder keep reading tags exactly as they do now, so neither needs to change. A private updateVisibleTags rebuilds tags from allTags. When the adapter is expanded, or allTags has no more than collapsedCount entries, it copies everything. Otherwise it copies allTags.subList(0, collapsedCount). collapsedCount starts at four, so a fresh adapter shows the same first four rows as before.

I could have kept the single list and patched the per-call check so it counts what is already stored. That would fix the six-row case but still drop tags, and expanding would be impossible. Storing only the full list and computing a sublist in getItemCount and onBindViewHolder would also work, but it spreads the collapse logic across every read. A materialised visible list keeps binding trivial and gives me exact before and after sizes for targeted notifications.

addTags now appends the whole argument to allTags, rebuilds the shown rows and calls notifyDataSetChanged. Null input is still ignored with no refresh, as its doc promises. setTags clears allTags and tags, resets expanded to false and calls addTags. Clearing tags there matters for setTags(null). Before, the visible list was emptied without a notification. If I only cleared allTags, the stale rows would stay in tags. Clearing both keeps that path exactly as it was.

Resetting expanded in setTags is deliberate. A new set of tags is a new field, and an open state left over from the previous field would surprise users. Adding more tags to the same field with addTags does not touch expanded. If the list is open, the new tags appear at once. If it is collapsed, they count toward the hidden total.

setExpanded is the main new entry point. It returns early when the state does not change. Otherwise it records tags.size(), flips the flag, rebuilds the rows and compares the sizes. Growth is announced with notifyItemRangeInserted(oldCount, newCount - oldCount) and shrinkage with notifyItemRangeRemoved(newCount, oldCount - newCount). The rows that stay are the same prefix of allTags in both states, so they need no rebind, and the RecyclerView can animate the tail in and out instead of flashing the whole list. When nothing is hidden the two sizes match and no notification goes out. toggleExpanded is a convenience wrapper, and isExpanded reports the state so a "show all / show less" control can label itself.

For that control the screen also needs to know whether there is anything to expand. hasHiddenTags compares allTags.size() with collapsedCount and does not depend on the current state, so the toggle stays visible after the list is opened. getHiddenTagCount returns allTags.size() - tags.size(). That is the number of tags left out right now, and zero when expanded or when everything fits. getTotalTagCount exposes allTags.size() for a caption such as "6 features".

setCollapsedCount lets a screen show, say, two tags in a narrow layout. Negative values are clamped to zero through Math.max, which means "show nothing until expanded", and there is nothing to throw for. If the value does not change it returns at once. If the adapter is collapsed, the rows are rebuilt and notifyDataSetChanged is sent, because the visible prefix can grow or shrink by any amount. If it is expanded, the shown rows are all the tags either way, so only the stored count changes and the new limit applies at the next collapse.

Worked examples. With setTags of six tags, the current code shows four rows and keeps four. The new code shows four rows and keeps six. hasHiddenTags is true, getHiddenTagCount is 2, and setExpanded(true) moves tags.size() from 4 to 6 and announces an insert at position 4 of length 2. setExpanded(false) announces a removal at position 4 of length 2. Calling addTags twice with three tags each now gives 4 rows and 2 hidden, where the current code gives six rows. That is the one change a caller of addTags alone will notice, and it is the documented intent. With three tags, both versions show three rows, hasHiddenTags is false and expanding sends nothing.

Null entries inside a list are copied through as before. onBindViewHolder already skips drawing for them and sets a null view tag, so clicks on such rows behave as they do now. The click path, the view tag that holds the title, and the image sizing are untouched. The file header and the addTags doc both describe the old per-call cap, so both need rewriting to describe the kept list and the collapsed view.

A test should pin down several things. setTags with more than four tags yields getItemCount of four and a hidden count equal to the remainder. Repeated addTags calls respect the total cap. setExpanded(true) shows every tag in the original order, and collapsing restores the first four. setTags after expanding comes back collapsed. setCollapsedCount(-1) behaves like zero. setTags(null) leaves an empty adapter, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows Field.Tag entries as icon-and-title rows and reports clicks on them. setTags clears the
- * list and refills it through addTags, which takes at most four tags per call. Each bound row
- * stores its tag's title as the view tag. The adapter itself is the row click listener and hands
- * that title to the registered FunctionItemListener.
+ * Shows Field.Tag entries as icon-and-title rows and reports clicks on them. Every tag handed to
+ * setTags or addTags is kept; while collapsed only the first few (four unless changed through
+ * setCollapsedCount) are shown, and setExpanded reveals or hides the rest. setTags replaces the
+ * whole list and collapses it again. Each bound row stores its tag's title as the view tag. The
+ * adapter itself is the row click listener and hands that title to the registered
+ * FunctionItemListener.
  */
 package love.yipai.yp.ui.field.adapter;
 
@@ -31,12 +33,20 @@
     private int imageHeight;
     private FunctionItemListener listener = null;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    // every tag that has been set or added, in order
+    private List<Field.Tag> allTags;
+    // the tags currently shown as rows: all of allTags when expanded, otherwise its head
     private List<Field.Tag> tags;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
 
     public FieldFunctionAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
 
+        allTags = new ArrayList<>();
         tags = new ArrayList<>();
 
         itemMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.margin_10);
@@ -48,30 +58,83 @@
     }
 
     public void setTags(List<Field.Tag> tags) {
+        this.allTags.clear();
         this.tags.clear();
+        this.expanded = false;
         addTags(tags);
     }
 
     /**
-     * Each call adds at most the first four of the given tags to whatever the list already holds.
-     * Null input is ignored and no refresh is sent.
+     * Appends all of the given tags. While collapsed, the shown rows stay limited to the first
+     * collapsedCount tags of the whole list, however many calls added them. Null input is ignored
+     * and no refresh is sent.
      */
     public void addTags(List<Field.Tag> tags) {
         if (tags != null) {
-            // at most the first 4 tags are shown
-            if (tags.size() <= 4) {
-                this.tags.addAll(tags);
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    this.tags.add(tags.get(i));
-                }
-            }
+            this.allTags.addAll(tags);
+            updateVisibleTags();
             notifyDataSetChanged();
         }
     }
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Sets how many tags are shown while collapsed. Negative values count as zero.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (!expanded) {
+            updateVisibleTags();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tags (true) or only the first collapsedCount (false). Only the rows that appear
+     * or disappear are announced, so the rows that stay are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = tags.size();
+        this.expanded = expanded;
+        updateVisibleTags();
+        int newCount = tags.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the collapsed list leaves out at least one tag, whether or not it is expanded now.
+     */
+    public boolean hasHiddenTags() {
+        return allTags.size() > collapsedCount;
+    }
+
+    /**
+     * Number of tags not shown right now; zero when expanded or when all tags fit.
+     */
+    public int getHiddenTagCount() {
+        return allTags.size() - tags.size();
     }
 
     public void setOnItemClickListener(FunctionItemListener listener) {
@@ -92,6 +155,10 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    public int getTotalTagCount() {
+        return allTags.size();
     }
 
     @Override
@@ -119,6 +186,18 @@
         viewHolder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Rebuilds the shown rows from allTags without notifying; callers pick the notification.
+     */
+    private void updateVisibleTags() {
+        tags.clear();
+        if (expanded || allTags.size() <= collapsedCount) {
+            tags.addAll(allTags);
+        } else {
+            tags.addAll(allTags.subList(0, collapsedCount));
+        }
+    }
+
     class FunctionViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
